The address capture fields can offer suggestions for text they no longer hold. If the user keeps typing, or picks a suggestion, while a lookup is still running, its late answer fills the list anyway, so the choices do not match the field and the list can come back after a pick. Suggestions should only be offered while the field still holds the text they were looked up for, ignoring surrounding spaces; otherwise the list should be empty. A lookup that starts after the text has changed should not show the progress bar or hide the clear button either.

The fault is in publishResults. It receives the constraint the lookup was made for, but never looks at it. It hides the progress bar and, whenever results is not null, assigns results.values to mData. Nothing asks whether the field still contains that constraint, so an answer to an old question is treated exactly like an answer to the current one.

The window for this is wide, because performFiltering calls requestSuggestion on a worker thread and the field stays editable all the while. The platform's Filter runs its requests one after another. A new request replaces one that is still waiting, but it does not stop the one already running, and the result of the running one is still delivered to publishResults.

Take a user who types "Spr" and then adds an "i" before the answer arrives. Under the present lines publishResults gets the constraint "Spr" while the field reads "Spri", and mData becomes whatever was found for "Spr". A label starting with "Spruce" would then sit under "Spri" until the next answer replaces it. With the check in place, "Spr" differs from "Spri", the results become an empty list with a count of 0, and mData holds nothing until the lookup for "Spri" is published.

The second case is more awkward. The user types "Spri" with an older list still open and taps "Springfield, IL" in it. The platform's auto-complete view puts the label into the field without starting a new filter request, so no later answer corrects matters. Today the answer for "Spri" still lands in mData, and the dropdown can open again over a field that is already filled. With the change, "Spri" is compared with "Springfield, IL", found to be different, and the list is emptied.

The comparison has to be against the field's text rather than against some record of lookups. I could number the lookups in performFiltering and accept only the newest, but that misses the pick, where the outdated lookup is also the newest one. It also misses the moment when a newer request is waiting and has not reached performFiltering yet. The text in the field is the only thing that is right in both situations.

hideProgress already finds the field and reads its text to decide about the clear button. I take that lookup out into getFieldText and let hideProgress call it, so the two readers cannot drift apart. The fallback stays the same: any id other than the city field leads to the street field. The null test on the text goes, because toString on the field's text does not give null, and the length test alone decides as before.

isOutdated holds the rule. It trims both sides, so a lookup for "San" still counts when the field reads "San " with a trailing space; the labels fit either text, and dropping them would only make the list blink. Case is not ignored, because a change of case starts a fresh lookup anyway, and its answer follows shortly.

A null constraint is never outdated. In that case performFiltering makes no request, and its results carry an empty list, which is what the field should show once there is too little text to search for. Letting it through unchanged keeps that path as it is today.

For an outdated answer I considered leaving mData alone and returning early. That would keep a still older list in place, and the platform passes results.count on to the view after publishResults returns, so the view would be told of matches the adapter does not hold. On a first lookup that could open a dropdown with nothing in it. Setting both results.values and results.count to the empty state keeps the adapter and the view in agreement, and the existing assignment to mData then works as it stands.

The cost is that a fast typist may see the dropdown close when an outdated answer arrives and open again with the next one. I accept that, since an empty list for a moment is better than labels for other text that can be tapped by mistake.

The progress bar needs a matching check on the way in. A request for "Spri" may still be waiting when the user picks a label, and it then starts although nobody wants its answer. At present showProgress makes the bar visible and hides the clear button regardless. I pass it the constraint and let its runnable return early when the field has moved on. The check belongs inside the runnable because that part runs on the UI thread, where reading a view is safe; performFiltering itself runs off it.

hideProgress stays unconditional in publishResults. After a pick there may be no further lookup to hide the bar, so skipping it for outdated answers could leave the bar turning for good. Two small limits remain: a bar already showing when the user picks a label stays until that lookup returns, and if the text changes just before the runnable runs, the bar waits for the next lookup to start. Neither leaves the field in a wrong final state.

One assumption needs checking. The field is a TnAutoCompleteTextView, and I rely on it handing its own text to the filter, as the platform view does. If it rewrites the text by more than trimming it, every answer would look outdated. AddressCaptureActivity creates one adapter for the street field and one for the city field, each with its own id, so each adapter compares against its own field and the constructor stays as it is.

A test should hold the service answer back and change the field in the meantime. With "Spr" looked up and "Spri" in the field, getCount should be 0 after publishing; with the text unchanged, or differing only by a trailing space, the labels should appear. After a pick, the late answer should leave the list empty, the bar hidden and the clear button visible. A lookup that starts after the pick should never show the bar, and a null constraint should still empty the list.

@@ -5,6 +5,10 @@
  * contain and logs a service event. publishResults hides the progress bar, shows the clear button
  * again when the field has text, and replaces the list. Each field has its own adapter, and
  * suggestionViewId picks both the label rule and which progress bar and clear button are toggled.
+ *
+ * The user can type on, or pick a label, while a lookup is waiting or running. Such a lookup is
+ * outdated: its labels are dropped and the list is left empty, and if it has yet to start it does
+ * not bring up the progress bar.
  */
 package com.fenvovel.scout.module.address.ac;
 
@@ -50,7 +54,8 @@
 
     /**
      * Replaced whole in publishResults; getCount and getItem read this list, not ArrayAdapter's
-     * own storage.
+     * own storage. Labels looked up for a text that the field no longer holds never get in here;
+     * the list is emptied instead.
      */
     private ArrayList<String> mData;
 
@@ -172,12 +177,16 @@
 
     /**
      * Posted to the UI thread because performFiltering calls it off that thread; the clear button
-     * is hidden while the bar is shown.
-     */
-    private void showProgress() {
+     * is hidden while the bar is shown. Nothing is touched when the field no longer holds the text
+     * being looked up, as happens when a label is picked while the lookup is still waiting.
+     */
+    private void showProgress(final CharSequence constraint) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isOutdated(constraint)) {
+                    return;
+                }
                 ProgressBar progressBar = (ProgressBar) activity
                         .findViewById(suggestionViewId == R.id.addressCaptureCityView ? R.id.addressCaptureCityProgress
                                 : R.id.addressCaptureStreetProgress);
@@ -208,19 +217,40 @@
                                 : R.id.addressCaptureStreetClearButton
                 );
 
-                TnAutoCompleteTextView addressCaptureEditTextView = (TnAutoCompleteTextView) activity.findViewById(
-                        suggestionViewId == R.id.addressCaptureCityView ?
-                                R.id.addressCaptureCityView :
-                                R.id.addressCaptureStreetView
-                );
-                String addressValue = addressCaptureEditTextView.getText().toString();
-                if (addressValue != null && addressValue.length() > 0) {
+                if (getFieldText().length() > 0) {
                     addressCaptureClearButtonView.setVisibility(View.VISIBLE);
                 } else {
                     addressCaptureClearButtonView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Current text of the field this adapter serves; any id other than the city field's reads the
+     * street field. It touches a view, so it must be called on the UI thread.
+     */
+    private String getFieldText() {
+        TnAutoCompleteTextView addressCaptureEditTextView = (TnAutoCompleteTextView) activity.findViewById(
+                suggestionViewId == R.id.addressCaptureCityView ?
+                        R.id.addressCaptureCityView :
+                        R.id.addressCaptureStreetView
+        );
+        return addressCaptureEditTextView.getText().toString();
+    }
+
+    /**
+     * Tells whether the field has moved on from the text a lookup was made for: a lookup for "Spr"
+     * is outdated once the field reads "Spri" or "Springfield, IL". Spaces around either text are
+     * ignored, so "San" still answers "San ". A null constraint is never outdated, because it
+     * brings no labels and only empties the list. Must be called on the UI thread.
+     */
+    private boolean isOutdated(CharSequence constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        String lookedUpText = constraint.toString().trim();
+        return !lookedUpText.equals(getFieldText().trim());
     }
 
     @Override
@@ -233,7 +263,7 @@
                 // A null constraint skips the request and the progress bar and yields an empty
                 // list, though publishResults still hides the bar.
                 if (constraint != null) {
-                    showProgress();
+                    showProgress(constraint);
                     suggestedAddresses = requestSuggestion(constraint.toString());
                 }
                 filterResults.values = suggestedAddresses;
@@ -245,6 +275,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 hideProgress();
                 if (results != null) {
+                    if (isOutdated(constraint)) {
+                        // The progress bar is hidden all the same, since no other lookup need
+                        // follow after a pick. The count is reset along with the values because
+                        // the text view is handed it afterwards to decide about its dropdown.
+                        results.values = new ArrayList<String>();
+                        results.count = 0;
+                    }
                     // The list is replaced even when empty; zero results invalidate the data set
                     // instead of reporting a change. Null results leave the old list in place.
                     mData = (ArrayList<String>) results.values;
